The CSV export and the student import in StudentImportScreen each spell out the same steps by hand: raise the busy flag, clear the old error, turn an exception into errorMessage, lower the flag. A fix to one sequence can easily miss the other. These steps should exist only once, while each operation keeps its own busy flag and error texts, with nothing changed for the user.

Both coroutines follow the same protocol today. The export sets isExporting to true, sets errorMessage to null, runs its work in runCatching, writes exception.message or a fallback text into errorMessage, and sets isExporting to false. The import does the same with isImporting and a different fallback. Its only additions are that it sets result to null at the start and stores the summary in onSuccess. Nothing ties the two copies together, so if someone changes how errors are shown or forgets the final reset in one of them, the two operations drift apart.

I want one local suspend function, runOperation, that takes a setter for the busy flag, the fallback message and the work itself. It stays inside the composable because it has to write errorMessage, which is local state there; a top-level function would need one more callback just for that. I also considered replacing the two flags with a single state value. That would reach into the values passed to StudentImportContent, and the two flags are not interchangeable there, so it is a larger change than this duplication calls for. The helper is suspend and does not launch anything, so each caller keeps its own scope.launch and the export keeps its early return when uri is null.

The import needs a little care. Clearing result moves into the work block, so it now happens just after errorMessage is cleared instead of just before. No suspension point lies between those assignments, so the screen cannot show a state in between. The summary is assigned directly from importStudentsFromExcel. If that call throws, the assignment never happens and result stays null, which is what leaving onSuccess unreached gives now.

Two inputs show that the outcomes match. If openOutputStream returns null, the present export throws an IllegalStateException, errorMessage becomes "File export tidak dapat dibuka." and isExporting returns to false. With runOperation the same exception is caught around the block, the same message is stored, and the setter receives false. If the import throws an exception whose message is null, the present code stores "Format file tidak sesuai."; the new code passes that text as the fallback and stores it too. The export keeps "Gagal mengekspor CSV siswa." for its own exceptions without a message.

runCatching also catches a CancellationException in both copies, and I leave that alone, because changing it would alter behaviour in a step that is meant only to remove repetition. A test should use a fake repository and pin down four things: the flag of the running operation is true during the work and false after both success and failure, the other flag is never touched, each operation shows its own fallback text, and a failed import leaves no earlier summary behind. The comments that mention runCatching or the reset of the flag have to follow the code to its new place.

@@ -83,6 +83,20 @@
         errorMessage = null
     }
 
+    suspend fun runOperation(
+        setBusy: (Boolean) -> Unit,
+        fallbackMessage: String,
+        operation: suspend () -> Unit
+    ) {
+        setBusy(true)
+        errorMessage = null
+        runCatching { operation() }.onFailure { exception ->
+            errorMessage = exception.message ?: fallbackMessage
+        }
+        // Runs after both success and failure, so the buttons always unlock again.
+        setBusy(false)
+    }
+
     // The user picks the save location and name. A null Uri means the picker was cancelled, so
     // nothing runs and no flag changes.
     val exportFileLauncher = rememberLauncherForActivityResult(
@@ -90,21 +104,15 @@
     ) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
-            isExporting = true
-            errorMessage = null
-            // runCatching covers both building the CSV and writing it. When openOutputStream
+            // runOperation covers both building the CSV and writing it. When openOutputStream
             // returns null, the elvis branch throws, so that case reaches the same onFailure path.
             // use closes the writer and the stream beneath it after the write.
-            runCatching {
+            runOperation({ isExporting = it }, "Gagal mengekspor CSV siswa.") {
                 val csv = repository.exportStudentsToCsv()
                 context.contentResolver.openOutputStream(uri)?.bufferedWriter(Charsets.UTF_8)
                     ?.use { writer -> writer.write(csv) }
                     ?: throw IllegalStateException("File export tidak dapat dibuka.")
-            }.onFailure { exception ->
-                errorMessage = exception.message ?: "Gagal mengekspor CSV siswa."
             }
-            // Runs after both success and failure, so the export button is always re-enabled.
-            isExporting = false
         }
     }
 
@@ -153,24 +161,14 @@
                 onImport = {
                     selectedFileUri?.let { uri ->
                         scope.launch {
-                            isImporting = true
-                            // Clearing before the call stops an earlier summary from showing while
-                            // a new import is running.
-                            result = null
-                            errorMessage = null
-                            runCatching {
+                            runOperation({ isImporting = it }, "Format file tidak sesuai.") {
+                                // Cleared first, so no old summary shows during the import.
+                                result = null
                                 // Any exception from the repository ends up in errorMessage. An
                                 // exception with no message falls back to the generic format-error
                                 // text.
-                                repository.importStudentsFromExcel(uri)
-                            }.onSuccess { summary ->
-                                result = summary
-                            }.onFailure { exception ->
-                                errorMessage = exception.message ?: "Format file tidak sesuai."
+                                result = repository.importStudentsFromExcel(uri)
                             }
-                            // Reached on both success and failure, so the buttons unlock again
-                            // either way.
-                            isImporting = false
                         }
                     }
                 }
